When a test drives the library's modules the way JavaScript does, failures are hard to read. If a module method throws, the test sees a reflection wrapper rather than the module's own exception, so an assertion on that exception type cannot work. If a call passes the wrong number of arguments, the error comes from reflection and does not say which method was meant. Tests also have to pick modules by their position in the package's list. The helper should let tests reach a module by the name JavaScript uses, and report these failures plainly.

Today `call` walks the module class's public methods and invokes the first one whose name matches and which carries `@ReactMethod`. It passes the given arguments straight to `Method.invoke` and rethrows nothing itself, because the method is declared `throws Exception`. Only when no `@ReactMethod` has the name does it throw `NoSuchMethodException(name)`.

This goes wrong in two ways. First, anything the module method throws reaches the test as an `InvocationTargetException`, with the real exception hidden as its cause. A test that wants to check that, say, `preload` rejects bad input with an `IllegalStateException` cannot just expect that type. It has to know about the reflection wrapper. Second, argument count is never checked. `preload` is called with one string id, so it probably takes one parameter. A call like `call(module, "preload")` with no arguments finds the method by name and then fails inside `invoke` with a reflection `IllegalArgumentException` about the wrong number of arguments. That message does not name `preload` and does not say what it expects.

I want `call` to behave more like the bridge. It should pick the `@ReactMethod` of that name whose parameter count matches the arguments given. A method that matches by name but not by count is noted and skipped. If nothing of that name fits but some exist, the error is a `NoSuchMethodException` that names the method, lists the counts it does take and gives the count that was passed. With no arguments, the `preload` example then fails with "preload takes [1] arguments, not 0" instead of a bare reflection error. If no method has the name at all, the existing `NoSuchMethodException(name)` stays as it is. Tests that rely on that message see no difference.

For exceptions thrown by the module itself, I catch `InvocationTargetException` and rethrow its cause. An `Exception` cause goes out as itself, which the `throws Exception` clause already allows. An `Error` cause, including a JUnit `AssertionError` raised inside a callback, also goes out as itself. Only a cause that is neither, which should not happen, leaves the wrapper as it is. So when `preload` throws an `IllegalStateException`, the caller now catches `IllegalStateException`, not `InvocationTargetException`. Argument-type mismatches still surface as reflection's `IllegalArgumentException`. I leave that alone, because matching by type would mean copying the bridge's conversion rules, which this helper does not try to do.

Another fix would be to unwrap in each test. That spreads the same try/catch over every test file and does nothing for the missing count check, so I keep it in the one place that does the reflection.

The second part concerns picking modules. Tests index `host.modules` by position, which ties them to the order `AdPackage.createNativeModules` returns. JavaScript reaches a module by its `getName()`, as `NativeModules[name]`. I add a lookup on `Host` that returns the module with that name. If none matches, it throws an `IllegalArgumentException` listing the names that do exist, so a typo shows at once what was available. It goes through `modules` in order and returns the first match, which is fine because the bridge requires module names to be unique anyway. The `modules` field itself stays, so existing index-based and loop-based uses keep working.

Both parts need `java.util.ArrayList`, for the list of names and the list of counts. The unwrapping needs `java.lang.reflect.InvocationTargetException`, so those two imports come in beside the existing reflection and `List` imports. The doc comment on `call` currently says only that it calls the `@ReactMethod` of that name. I extend it to mention the argument count and that the method's own exception comes out unchanged, so the comment stays true. `startAd` goes through `call` with two arguments, params and promise. It therefore gets the same matching and unwrapping without changing its signature, and `results::add` still works as the promise.

A test of the helper itself should pin down three things. A `@ReactMethod` that throws reaches the caller as its own exception type. A wrong argument count yields a `NoSuchMethodException` whose message contains the method name and both counts. Looking up a name the package does not provide fails with a message listing the real module names, while a real name returns the same object as the matching entry in `modules`.

@@ -18,7 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,13 +41,49 @@
         SDKAccess.init(context, "gromore-app-id", "kuaishou-app-id", "user-1");
     }
 
-    /** Calls a module's method as JavaScript does: the @ReactMethod of that name. */
+    /** The library's module that JavaScript reaches by this name, as NativeModules[name]. */
+    NativeModule module(String name) {
+        List<String> names = new ArrayList<>();
+        for (NativeModule module : modules) {
+            if (module.getName().equals(name)) {
+                return module;
+            }
+            names.add(module.getName());
+        }
+        throw new IllegalArgumentException("no module " + name + " among " + names);
+    }
+
+    /**
+     * Calls a module's method as JavaScript does: the @ReactMethod of that name that takes as many
+     * arguments as are given. An exception the method throws comes out as itself.
+     */
     static void call(NativeModule module, String name, Object... args) throws Exception {
+        List<String> counts = new ArrayList<>();
         for (Method method : module.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
+            if (!method.getName().equals(name) || !method.isAnnotationPresent(ReactMethod.class)) {
+                continue;
+            }
+            if (method.getParameterCount() != args.length) {
+                counts.add(String.valueOf(method.getParameterCount()));
+                continue;
+            }
+            try {
                 method.invoke(module, args);
-                return;
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
             }
+            return;
+        }
+        if (!counts.isEmpty()) {
+            throw new NoSuchMethodException(
+                    name + " takes " + counts + " arguments, not " + args.length);
         }
         throw new NoSuchMethodException(name);
     }
